A generated implementation of a generic interface method such as `<T extends Serializable> T copy(T source)` cannot be written correctly today. The descriptor can write the method's return and parameter types, which come out as just `T`. It cannot produce the `<T extends Serializable>` declaration, and it never imports the classes named in those bounds. The descriptor should offer the type-parameter declaration of a method in source form, and its import set should cover the bounds.

Today the descriptor knows about method-level type variables in only one way: it refuses to resolve them. In `processType4ImportRecurse`, a `TypeVariable` whose generic declaration is not a `Class` adds nothing to the import set. In `resolveTypeRecurse`, such a variable is written by its bare name. That is right where the variable is used, but a generic method also declares its variables with bounds before the return type. `processImports` walks only the return, parameter and exception types of each method, so the bounds are never visited. For `<T extends Serializable> T copy(T source)`, the return type resolves to "T" and the parameter to "T". Serializable never reaches the import set, and nothing can produce "<T extends Serializable>". Callers that build method descriptions from `resolveTypeAsString` therefore cannot emit a compilable override of a generic method.

The feature has two halves. `processImports` also walks the bounds of each method's `getTypeParameters()`. A new public method writes the whole declaration from a `Method` as it appears before the return type. I write each bound through `resolveTypeRecurse`, so the writing stays consistent with everything else. Class-level variables inside a bound are replaced by their mapped bindings. A bound that mentions the method's own variable, as in `Comparable<T>`, falls through to its name because its owner is a `Method`. The implicit Object bound is dropped with the existing `removeObjectsFromTypeArray`, just as the wildcard branch does. I could instead have taught `resolveTypeRecurse` to print bounds whenever it meets a method-level `TypeVariable`. That would corrupt every use site, where only the name is legal. A separate entry point keeps the two forms apart.

Edge cases are as follows. A non-generic method yields an empty string, so a caller can prepend the result unconditionally. Several bounds on one variable are intersection types and must be joined with " & ", not ", ". Several variables are joined with ", ". For the imports, no cycle arises in `T extends Comparable<T>`, because the type-variable branch never walks the bounds of a method's variable. A bound that is a method variable adds nothing, and an Object bound is filtered as java.lang. No existing result changes. `resolveTypeAsString` behaves as before, and the import set only grows for methods that declare bounded type parameters.

Here are two examples. `<T extends Serializable> T copy(T source)` currently contributes no imports. With the change, `java.io.Serializable` is imported and the declaration reads "<T extends Serializable>". `<K, V extends Number & Comparable<V>> void put(K k, V v)` gives "<K, V extends Number & Comparable<V>>" and imports nothing new, since Number and Comparable are in java.lang. A plain `String name()` gives "".

A test should pin down four things. The first is the empty string for a non-generic method. The second is the " & " joining and the dropped Object bound. The third is that a class-level variable used as a bound, say `<S extends E>` on a super-interface binding E to a concrete type, is written as that type. The fourth is that a bound class outside java.lang and outside the interface's package appears in `getImports`. MethodDescription will probably want to call the new method when it assembles a signature, but that is a separate step.

@@ -183,6 +183,13 @@
 	    for(Type exceptionType : exceptionTypes) {
 		processType4ImportRecurse(exceptionType);
 	    }
+	    // The bounds of a generic method's own type parameters appear in its declaration, so
+	    // their classes are needed as well; a bound naming the method's own variable adds nothing.
+	    for(TypeVariable<Method> typeParameter : method.getTypeParameters()) {
+		for(Type bound : typeParameter.getBounds()) {
+		    processType4ImportRecurse(bound);
+		}
+	    }
 	}
 	processed4ImportRecurse = null;
     }
@@ -300,6 +307,38 @@
      */
     public String resolveTypeAsString(Type typeToResolve) {
 	return resolveTypeRecurse(typeToResolve);
+    }
+
+    /**
+     * Writes the type parameter declaration of a generic method as it stands before the return
+     * type, such as "<K, V extends Number & Comparable<V>>"; a non-generic method gives an empty
+     * string. Bounds are written as by resolveTypeAsString, and an implicit Object bound is left
+     * out.
+     */
+    public String resolveTypeParametersAsString(Method method) {
+	TypeVariable<Method>[] typeParameters = method.getTypeParameters();
+	if (typeParameters.length == 0) {
+	    return "";
+	}
+	StringBuilder sb = new StringBuilder("<");
+	for (int i=0; i < typeParameters.length; i++) {
+	    sb.append(typeParameters[i].getName());
+	    Type[] bounds = removeObjectsFromTypeArray(typeParameters[i].getBounds());
+	    if (bounds.length > 0) {
+		sb.append(" extends ");
+		for (int j=0; j < bounds.length; j++) {
+		    sb.append(resolveTypeRecurse(bounds[j]));
+		    if (j < bounds.length - 1) {
+			sb.append(" & ");
+		    }
+		}
+	    }
+	    if (i < typeParameters.length - 1) {
+		sb.append(", ");
+	    }
+	}
+	sb.append(">");
+	return sb.toString();
     }
 
     private String resolveTypeRecurse(Type typeToResolve) {
